The line splitting in AdaptableTextView is hard to follow. It steps the loop index backwards to measure a character twice, and it stores the last line from inside the loop. The wrapping rule should read plainly while producing exactly the same lines as today.

splitLines walks the text one char at a time. For every char it allocates a fresh one-element float array and a one-char String before asking the paint for its width. When the running total passes maxWidth, it stores the line, moves k, zeroes w and runs i-- so the next pass measures the same char again from zero. The final segment is only added in the else branch when i is the last index. So the end of the text is handled by a check buried inside the wrap branch, and the backwards step makes the loop index move in both directions. Both are correct, but each needs its own explanatory comment, and a small slip in either would drop text or loop forever.

I want a forward-only loop. It measures a char once, tests w + charWidth against maxWidth before adding, and lets the char that forced the wrap seed the new line. A newline closes the line and continues without measuring anything. The trailing segment is added once after the loop when k < text.length(). The width array is allocated once per split. I keep the per-char getTextWidths call rather than measuring the whole string in one call, because widths measured together may differ slightly from widths measured one at a time, and that could move the breaks.

Take a content width of 100, glyphs 30 wide and the text "abcd". Today the totals run 30, 60, 90, then 120 at d. That stores "abc", steps back, measures d again into w = 30, and then adds "d" as the last char. In the new loop, d gives 90 + 30 > 100 with i = 3 > k = 0. It stores "abc", and w becomes 30. After the loop k = 3 < 4 adds "d". Both give "abc" and "d". With "ab\n", the newline stores "ab" and sets k = 3. The new tail check sees k equal to the length and adds nothing, which matches today's behaviour of no trailing empty line. Empty text still yields no lines. A glyph wider than the whole width still gets its own line, because the wrap needs i > k.

The javadoc's i-- sentence and the comment about storing the final segment on the last char become false, so both get rewritten. A test should pin the line lists for the wrap case, a trailing newline, consecutive newlines and empty text.

@@ -117,41 +117,38 @@
         /**
          * Walks the text one char at a time, adding each glyph width rounded up. With a content
          * width of 100 and glyphs 30 wide, the totals run 30, 60, 90, 120. At the fourth char the
-         * three-char line is stored, k moves to it, and i-- makes the loop measure that char again
-         * from zero.
+         * three-char line is stored, k moves to it, and that char's 30 starts the new line's total.
          */
         private void splitLines() {
             lines.clear();
+            float[] widths = new float[1];
             int w = 0;
-            int i = 0, k = 0;
-            for (; i < text.length(); i++) {
+            int k = 0;
+            for (int i = 0; i < text.length(); i++) {
                 char ch = text.charAt(i);
-                float[] widths = new float[1];
-                String sub = String.valueOf(ch);
-                paint.getTextWidths(sub, widths);
                 // A newline closes the line without adding its own width, and it is dropped from
                 // the stored text.
                 if (ch == '\n') {
                     lines.add(text.substring(k, i));
                     k = i + 1;
                     w = 0;
-                } else {
-                    w += (int) Math.ceil(widths[0]);
-                    // i > k keeps at least one char per line, so a glyph wider than the whole
-                    // width gets a line of its own instead of looping forever.
-                    if (w > maxWidth && i > k) {
-                        lines.add(text.substring(k, i));
-                        k = i;
-                        i--;
-                        w = 0;
-                    } else {
-                        // The final segment is stored only on the last char, so empty text gives
-                        // no lines.
-                        if (i == text.length() - 1)
-                            lines.add(text.substring(k, text.length()));
-                    }
+                    continue;
                 }
+                paint.getTextWidths(String.valueOf(ch), widths);
+                int charWidth = (int) Math.ceil(widths[0]);
+                // i > k keeps at least one char per line, so a glyph wider than the whole
+                // width gets a line of its own.
+                if (w + charWidth > maxWidth && i > k) {
+                    lines.add(text.substring(k, i));
+                    k = i;
+                    w = 0;
+                }
+                w += charWidth;
             }
+            // The final segment has no newline to close it; empty text or text ending in a
+            // newline leaves nothing here.
+            if (k < text.length())
+                lines.add(text.substring(k));
         }
 
         public void draw(Canvas canvas) {
